The next button in the add-greeting wizard decides where to go in three nearly identical branches, one per step. The "voice clip is finished" condition is spelled out inline about a dozen times, and each branch lists its own cases for the missing parts. This makes the routing hard to read and easy to get out of step: changing what counts as a finished clip, or how the "(2/3)" and "(3/3)" labels are picked, means touching every branch. The wanted outcome is routing that is decided in one place, with exactly the same visible behaviour as today.

Today the next_button case in the click handler is one long block with a branch for each stepState value. Each branch first checks that its own part is done. The voice step needs a finished clip, the text step needs non-empty text within 40 characters, and the image step needs a chosen image. Each branch then has its own nested if/else ladder that either opens AccostNextDialog or jumps to a step whose part is still missing. It also sets the skip button's visibility and the next button's label.

The "clip is ready" test is written inline each time as audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4")). In step 1 it appears in negated form. In steps 2 and 3 it appears several times per branch, sometimes negated and sometimes not, inside conditions that also mix in imagePath.length() and contentText.length(). The ladders in steps 2 and 3 have the shape "all ready, else if (one of the other two ready), then an inner if/else-if on which one, else neither". To read them you have to expand the boolean algebra in your head. To change the definition of a finished clip you would have to find every copy.

When I tabulate what the three ladders actually do, they follow one rule. If the current part is done and the other two are also done, the skip button goes INVISIBLE and openNextDialog runs. Otherwise the wizard moves to the lowest-numbered step whose part is missing and makes the skip button VISIBLE. The label is "下一步（2/3）" when two parts are still missing and "下一步（3/3）" when only one is.

I checked that rule against every case. From step 1 with audio ready, empty text and no image, the wizard goes to step 2 with "（2/3）". With empty text and an image, it goes to step 2 with "（3/3）". With text and no image, it goes to step 3 with "（3/3）". From step 2, a missing audio with an image present goes to step 1 with "（3/3）", audio present with no image goes to step 3 with "（3/3）", and both missing goes to step 1 with "（2/3）". Step 3 mirrors this: missing audio with text goes to step 1 "（3/3）", audio without text goes to step 2 "（3/3）", and neither goes to step 1 "（2/3）". The rule reproduces every one of these.

So I want three small predicates, isAudioReady, isTextReady and isImageReady, plus one routing method that every step calls once its own check passes. isAudioReady holds the exact existing expression: a non-empty audioName and a recordState of "3" or "4". isTextReady is contentText.length() > 0. isImageReady is imagePath.length() > 0. I put each predicate next to the field it reads, so the definition sits beside the state it describes.

The routing method reads the three predicates once into locals. If all three hold, it hides the skip button and calls openNextDialog, then returns. Otherwise it counts the missing parts, shows the skip button, and calls setStep on the first missing part in the order audio, text, image. It then sets the label from the count.

The routing method is only ever called after the current step's own part has passed, so at most two parts can be missing and the count is 1 or 2. The rule "more than one missing means (2/3)" is therefore exact.

I considered keeping the per-step structure and only replacing the repeated expression with isAudioReady. That would shorten the lines, but it would keep three hand-written case tables that encode the same rule. The next person would still have to compare them to see that they agree. Pulling the rule out means there is one table to read and one place to change.

I also considered a lookup keyed on the three booleans. That is more machinery than "first missing step, count of missing", and it reads worse.

A few details must stay exactly as they are. Step 2 still checks contentText.length() > 40 before anything else and shows "文本不能多余40个字哦". When the text is empty it still shows "请编辑好以后再下一步". Step 3 still shows "请选择图片后再下一步" without an image, and step 1 still shows "请编辑好以后再下一步" without a finished clip.

isTextReady deliberately checks only for non-empty text, not the 40-character limit. That matches today's behaviour. When next is pressed from step 1 or step 3, the old code only tested contentText.length() > 0 for the text part, so over-long text counted as done there. I am not changing that here, because the task is to restructure, not to change behaviour.

The ordering inside each outcome changes slightly. Some old branches called setStep before making the skip button visible and some did it the other way round. Both are plain view updates on the main thread with no listeners tied to each other, so the order is not observable.

The step-1 guard needs a careful check. The old condition !(audioName.length() > 0) || (!recordState.equals("3") && !recordState.equals("4")) is, by De Morgan, exactly !isAudioReady(). The refactor therefore rejects exactly the same states.

A clip that stopRecording discards for being too short leaves recordState at "1". isAudioReady is false in that case, just as the inline expression was. This holds even though audioName is still non-empty.

The comments that explained the three ladders move onto the routing method and the predicates, and I keep the worked example about the "(3/3)" label. The comment inside the step-2 branch about the TextWatcher only colouring the counter stays true and stays. The docs on contentText and imagePath still say the step checks read them, which remains accurate because the predicates do exactly that.

Callers are unaffected. AddAccostActivity only constructs the dialog and sets a callback. The test helper fetches the latest dialog and submits through it, and none of the public surface changes.

A test should pin down the routing table. For each starting step it should cover each combination of the other two parts, asserting the visible panel, the next button's text and the skip button's visibility. It should also check that pressing next with all three parts ready opens the follow-up dialog, and that the three error toasts still appear when the current step's part is missing or the text is over 40 characters.

@@ -93,6 +93,14 @@
      */
     private String contentText = "";
 
+    /**
+     * The text part counts as done when it is not empty. The 40-character limit is checked only
+     * on the text step itself.
+     */
+    private boolean isTextReady(){
+        return contentText.length() > 0;
+    }
+
     private boolean enabled = true;
 
     /**
@@ -130,36 +138,15 @@
                     pickImage();
                     break;
                 case R.id.next_button:
-                    // A voice clip counts as ready only when a file name exists and recordState is
-                    // "3" or "4", meaning recording has finished. Step 1 will not move on without
-                    // it.
+                    // Each step first checks its own part, then hands over to the shared routing,
+                    // which opens the next dialog or moves to a part that is still missing.
                     if(stepState.equals("1")){
-                        if(!(audioName.length() > 0) || (!(recordState.equals("3")) && !(recordState.equals("4")))) {
+                        // Step 1 will not move on until the voice clip is ready.
+                        if(!isAudioReady()) {
                             ToastUtil.showShortToast("请编辑好以后再下一步");
                             return;
                         }
-                        // From the voice step, the wizard jumps to whichever part is still
-                        // missing. For example, with audio ready, empty text and an image chosen,
-                        // the second branch below goes to step 2 and labels the button "(3/3)",
-                        // because that is the last missing part.
-                        if (contentText.length() > 0 && imagePath.length() > 0){
-                            skipButton.setVisibility(View.INVISIBLE);
-                            openNextDialog();
-                        }else {
-                            if (contentText.length() == 0 && imagePath.length() == 0){
-                                setStep("2");
-                                skipButton.setVisibility(View.VISIBLE);
-                                nextButton.setText("下一步（2/3）");
-                            }else if (contentText.length() == 0 && imagePath.length() > 0){
-                                setStep("2");
-                                skipButton.setVisibility(View.VISIBLE);
-                                nextButton.setText("下一步（3/3）");
-                            }else if (contentText.length() > 0 && imagePath.length() == 0){
-                                setStep("3");
-                                skipButton.setVisibility(View.VISIBLE);
-                                nextButton.setText("下一步（3/3）");
-                            }
-                        }
+                        goToMissingStep();
                     }else if (stepState.equals("2")){
                         // The 40-character limit is enforced here. The TextWatcher only colours
                         // the counter.
@@ -167,55 +154,15 @@
                             ToastUtil.showShortToast("文本不能多余40个字哦");
                             return;
                         }
-                        if (contentText.length()>0){
-                            // The same routing as step 1, seen from the text step. With all three
-                            // parts done the next dialog opens. If only the image is missing it
-                            // goes to step 3. If only the audio is missing it goes back to step 1.
-                            // If both are missing it returns to step 1 labelled "(2/3)".
-                            if (audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4")) && imagePath.length() > 0){
-                                skipButton.setVisibility(View.INVISIBLE);
-                                openNextDialog();
-                            }else if ((audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4"))) || imagePath.length() != 0){
-                                if (!(audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4"))) && imagePath.length() > 0){
-                                    skipButton.setVisibility(View.VISIBLE);
-                                    setStep("1");
-                                    nextButton.setText("下一步（3/3）");
-                                }else if (audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4")) && imagePath.length() == 0){
-                                    skipButton.setVisibility(View.VISIBLE);
-                                    setStep("3");
-                                    nextButton.setText("下一步（3/3）");
-                                }
-                            }else {
-                                skipButton.setVisibility(View.VISIBLE);
-                                setStep("1");
-                                nextButton.setText("下一步（2/3）");
-                            }
+                        if (isTextReady()){
+                            goToMissingStep();
                         }else{
                             ToastUtil.showShortToast("请编辑好以后再下一步");
                         }
                     }else if (stepState.equals("3")){
-
-                        // The image step requires an image, then routes to the missing audio (step
-                        // 1) or text (step 2) in the same way.
-                        if (imagePath.length() > 0 ){
-                            if (audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4")) && contentText.length() > 0){
-                                skipButton.setVisibility(View.INVISIBLE);
-                                openNextDialog();
-                            }else if ((audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4"))) || contentText.length() != 0){
-                                if (!(audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4"))) && contentText.length() > 0){
-                                    skipButton.setVisibility(View.VISIBLE);
-                                    setStep("1");
-                                    nextButton.setText("下一步（3/3）");
-                                }else if (audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4")) && contentText.length() == 0){
-                                    skipButton.setVisibility(View.VISIBLE);
-                                    setStep("2");
-                                    nextButton.setText("下一步（3/3）");
-                                }
-                            }else {
-                                skipButton.setVisibility(View.VISIBLE);
-                                setStep("1");
-                                nextButton.setText("下一步（2/3）");
-                            }
+                        // The image step requires an image before it routes on.
+                        if (isImageReady()){
+                            goToMissingStep();
                         }else {
                             ToastUtil.showShortToast("请选择图片后再下一步");
                         }
@@ -284,6 +231,34 @@
             callback.Callback("11");
         }
         dismiss();
+    }
+
+    /**
+     * Called once the current step's own part is done. With all three parts ready it hides the
+     * skip button and opens the next dialog. Otherwise it moves to the lowest-numbered missing
+     * step, shows the skip button and labels the next button "(2/3)" when two parts are still
+     * missing or "(3/3)" when only one is. For example, from step 1 with the audio ready, empty
+     * text and an image chosen, it goes to step 2 labelled "(3/3)".
+     */
+    private void goToMissingStep(){
+        boolean audioReady = isAudioReady();
+        boolean textReady = isTextReady();
+        boolean imageReady = isImageReady();
+        if (audioReady && textReady && imageReady){
+            skipButton.setVisibility(View.INVISIBLE);
+            openNextDialog();
+            return;
+        }
+        int missing = (audioReady ? 0 : 1) + (textReady ? 0 : 1) + (imageReady ? 0 : 1);
+        skipButton.setVisibility(View.VISIBLE);
+        if (!audioReady){
+            setStep("1");
+        }else if (!textReady){
+            setStep("2");
+        }else {
+            setStep("3");
+        }
+        nextButton.setText(missing > 1 ? "下一步（2/3）" : "下一步（3/3）");
     }
 
     private void openNextDialog(){
@@ -441,6 +416,11 @@
      * part is done.
      */
     private String imagePath = "";
+
+    private boolean isImageReady(){
+        return imagePath.length() > 0;
+    }
+
     private void pickImage(){
         // Opens the gallery for a single image. Only the first result is used, and its real path
         // is shown in the cover view. Cancelling leaves any earlier choice in place.
@@ -491,6 +471,14 @@
     private String audioName = "";
 
     private String audioPath = "";
+
+    /**
+     * A voice clip counts as ready only when a file name exists and recordState is "3" or "4",
+     * meaning recording has finished.
+     */
+    private boolean isAudioReady(){
+        return audioName.length() > 0 && (recordState.equals("3") || recordState.equals("4"));
+    }
 
     /**
      * The state switches to "2" before any recorder work, so a failed prepare or start below
